The sized decoder checks for H.264 and HEVC answer only for a width and height. A device whose decoder handles 3840x2160 at 30 frames per second therefore reports support for a 60 fps stream of that size too, and the player may choose hardware decoding that cannot keep up.

Callers should be able to state a frame rate along with the size and get 1 only when a decoder is known to manage both. Where the platform gives no way to confirm the rate, the answer should be 0. Checks made without a rate must answer as they do today.

The sized check takes a MIME type, a width and a height, and on API 21 and later it asks VideoCapabilities.isSizeSupported. That call answers whether the decoder accepts frames of these dimensions at some rate. It says nothing about how many of them per second the decoder can deliver, and the public methods have no way to pass that figure in.

The gap matters most at large sizes. A decoder that tops out at 3840x2160 and 30 frames per second passes the size test for a 60 fps stream just as it does for a 25 fps one. The caller gets 1 in both cases, and the difference only shows up later as a decoder falling behind during playback.

The platform already has the right question on the same object. VideoCapabilities.areSizeAndRateSupported exists from API 21, exactly the level this branch is guarded by, so the modern path needs nothing more than choosing between two calls. I use the combined call when a rate is given and keep isSizeSupported when it is not, so a request without a rate runs the same test as before.

I considered changing the existing two-argument methods to assume a typical rate such as 30. That would alter answers for callers who never asked about rate, and any assumed number would be wrong for somebody. Native code probably also looks these methods up by name and signature, so the safer route is an additional three-argument form beside each one, with the existing form passing 0 for the rate.

Zero then needs a meaning, and I give the same meaning to negative values: the rate is unknown and is not considered. That suits this domain, since a stream source can easily deliver its dimensions without a usable frame rate. A caller can hand over whatever it has, and an unknown rate degrades to the plain size answer instead of a refusal.

Below API 21 there is no VideoCapabilities, and the check relies on the decoder name and a 1920 limit. Ignoring the rate silently there would be the worst choice, because the caller would take a 1 as confirmation of something nobody looked at. For H.264 there is usable information, though: each decoder lists the profile levels it supports, and the H.264 standard ties every level to a maximum number of macroblocks per second.

So I add a table that pairs the AVC level constants with those maxima, and a helper that computes what the request needs. Width and height are each rounded up to whole 16-pixel macroblocks, multiplied together and then by the rate. If any listed level allows that many, the rate passes. The product is computed as a long, so an absurd rate cannot overflow into a small or negative number and slip through.

Take 1920x1080 on such an older device with a decoder whose highest level is 4. The present condition only compares both dimensions with 1920, so the request gets 1 whatever the stream's rate is. With the new test the frame is 120 by 68 macroblocks, or 8160. At 30 fps that is 244800 per second, which fits under the level 4 maximum of 245760, so the answer is 1. At 60 fps it is 489600, which does not fit, and this decoder is rejected. A decoder listing level 4.2, with 522240, would accept it.

On API 21 and later, the matching example is 3840x2160 at 60 fps against a decoder that only reaches 30 at that size. Today isSizeSupported returns true, the name goes into codecinfo and the result is 1. Under the new test areSizeAndRateSupported returns false, so neither happens for this decoder. Scanning moves on, and a second decoder that does manage the rate can still match and be the one recorded.

HEVC below API 21 is different, because the platform's HEVC level constants only arrive with API 21. A level number reported by an older device has no agreed meaning, so I do not try to interpret it. When a rate is requested there, the HEVC branch declines the decoder and the answer becomes 0. That is strict, but it matches the rule that 1 means confirmed. Inside that branch the 1920 comparison guards only the codecinfo assignment; I leave this as it is, since changing it would alter answers for requests without a rate.

The same strictness applies in the H.264 helper. A decoder with no profile list, or one listing only level values the table does not know, is treated as unconfirmed and does not match a rated request. The helper is never reached when the rate is zero or below, so such a decoder keeps matching on name and size alone for every request made today.

Two small things follow from the new parameter. The message printed on a match states the size and the outcome, and for a rated request it would mislead without the rate, so the rate is appended after the size when there is one; for unrated requests the text stays the same. The comment on the sized check describes only a size test and needs to explain the rate rules on both sides of API 21.

The type-only check keeps its role. The player code passes the results of IsSupportH264 and IsSupportHEVC to its native side without any dimensions, so a frame rate has no place there. I only extend its comment to say that it ignores the rate as well as the size and switchHard, so nobody expects the new ability from it.

A test should pin the arithmetic at its edges. 1280x720 at 60 fps needs 3600 times 60, or 216000, which equals the level 3.2 maximum and has to pass, while 61 fps has to fail at that level. It should also check that heights which are not multiples of 16 round up, that rates of 0 and -1 give the same answer as the two-argument form, and that a rated HEVC request below API 21 gives 0. The modern path depends on real decoder capabilities, so it probably needs a device or a platform shadow to exercise.

@@ -20,6 +20,30 @@
 
 public class PPSMediaCodec {
 	private final static String TAG = "mrsdk-ppsplayer-java";
+	/**
+	 * H.264 levels, lowest first, each paired with the most 16x16 macroblocks per second that the
+	 * standard allows at that level. Only the rate test below API 21 reads it, because newer
+	 * devices answer through VideoCapabilities.
+	 */
+	private final static int[][] AVC_LEVEL_RATES = {
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel1, 1485},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel1b, 1485},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel11, 3000},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel12, 6000},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel13, 11880},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel2, 11880},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel21, 19800},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel22, 20250},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel5, 589824},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel51, 983040},
+		{MediaCodecInfo.CodecProfileLevel.AVCLevel52, 2073600},
+	};
 	private int mwidth;
 	private int mheight;
 	private int mformat;
@@ -45,11 +69,14 @@
 
 	/**
 	 * Returns 1 for the first non-encoder whose supported type equals mimeType (case-insensitive)
-	 * and that passes the size test, else 0. On API 21+ the test is
-	 * VideoCapabilities.isSizeSupported; below it, the test relies on name substrings and a 1920
-	 * limit.
-	 */
-	private static int IsSupportMimeTypeAndSizeDecoder(String mimeType, int width, int height){
+	 * and that passes the size test and, when fps is above 0, the rate test, else 0. An fps of 0
+	 * or below means the rate is unknown and is not considered.
+	 *
+	 * On API 21+ VideoCapabilities answers both tests. Below it, the size test relies on name
+	 * substrings and a 1920 limit, and the H.264 rate test on the levels that the decoder lists.
+	 * An HEVC rate cannot be confirmed there, so an HEVC request with a rate gets 0.
+	 */
+	private static int IsSupportMimeTypeAndSizeDecoder(String mimeType, int width, int height, int fps){
 		// MediaCodecList does not exist before API 16, so older devices are reported as unable.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
 			return 0;
@@ -69,9 +96,16 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 							MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
 							if (videoCapabilities != null){
-								boolean IsSupported = videoCapabilities.isSizeSupported(width, height);
+								// isSizeSupported is true when the size works at any rate at all, so
+								// a known rate needs the combined question.
+								boolean IsSupported;
+								if (fps > 0){
+									IsSupported = videoCapabilities.areSizeAndRateSupported(width, height, fps);
+								}else {
+									IsSupported = videoCapabilities.isSizeSupported(width, height);
+								}
 								if (IsSupported == true){
-									fenrofenLog.getInstance().print(1, TAG, "codecName:" + info.getName() + "\tisEncoder:" + info.isEncoder() + " " + width + "x" + height + ":" + IsSupported);
+									fenrofenLog.getInstance().print(1, TAG, "codecName:" + info.getName() + "\tisEncoder:" + info.isEncoder() + " " + width + "x" + height + (fps > 0 ? "@" + fps : "") + ":" + IsSupported);
 									codecinfo = info.getName();
 									return 1;
 								}
@@ -81,13 +115,16 @@
 								if (info.getName().contains("avc") || info.getName().contains("h264") ){
 									// Example on API 19: an AVC request for 3840x2160 fails width
 									// <= 1920, so scanning continues and usually ends in 0.
-									if(!info.isEncoder() && width <= 1920 && height <= 1920) {
+									if(!info.isEncoder() && width <= 1920 && height <= 1920
+											&& (fps <= 0 || IsAvcRateSupported(info, type, width, height, fps))) {
 										codecinfo = info.getName();
 										return 1;
 									}
 								}
 							}else if (TextUtils.equals(mimeType, MediaFormat.MIMETYPE_VIDEO_HEVC)){
-								if (info.getName().contains("hevc") && !info.isEncoder()){
+								// The platform defines HEVC levels only from API 21, so a requested
+								// rate cannot be confirmed here and the decoder is passed over.
+								if (info.getName().contains("hevc") && !info.isEncoder() && fps <= 0){
 									if(width <= 1920 && height <= 1920){
 										codecinfo = info.getName();
 									}
@@ -102,8 +139,32 @@
 		return 0;
 	}
 	/**
-	 * Checks only that some decoder lists the type. It ignores size and switchHard, and it leaves
-	 * codecinfo unchanged.
+	 * Rate test for H.264 below API 21. It passes when any level that the decoder lists allows the
+	 * macroblocks per second that the request needs. A decoder without a level list, or with only
+	 * levels missing from AVC_LEVEL_RATES, is unconfirmed and fails.
+	 *
+	 * Example: 1920x1080 is 120x68 macroblocks, so 30 fps needs 244800 per second and fits level 4
+	 * (245760), while 60 fps needs 489600 and takes level 4.2.
+	 */
+	private static boolean IsAvcRateSupported(MediaCodecInfo info, String type, int width, int height, int fps){
+		MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType(type).profileLevels;
+		if (profileLevels == null){
+			return false;
+		}
+		// Partly covered macroblocks count as whole ones, hence the rounding up.
+		long needed = (long) ((width + 15) / 16) * ((height + 15) / 16) * fps;
+		for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+			for (int[] levelRate : AVC_LEVEL_RATES) {
+				if (profileLevel.level == levelRate[0] && needed <= levelRate[1]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks only that some decoder lists the type. It ignores size, frame rate and switchHard, and
+	 * it leaves codecinfo unchanged.
 	 */
 	private static int IsSupportMimeTypeDecoder(String mimeType){
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
@@ -133,7 +194,18 @@
 	 * @return 1能 0不能
 	 */
 	public int IsSupportH264Size(int width, int height) {
-		return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+		return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height, 0);
+	}
+
+	/**
+	 * Same check as the one without fps, but the decoder must also manage the size at that rate.
+	 * @param width
+	 * @param height
+	 * @param fps frames per second; 0 or below means unknown, and only the size is checked
+	 * @return 1 when a decoder is known to manage both, else 0
+	 */
+	public int IsSupportH264Size(int width, int height, int fps) {
+		return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, width, height, fps);
 	}
 
 	/**
@@ -143,7 +215,19 @@
 	 * @return 1能 0不能
 	 */
 	public int IsSupportHevcSize(int width, int height) {
-		return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height);
+		return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height, 0);
+	}
+
+	/**
+	 * Same check as the one without fps, but the decoder must also manage the size at that rate.
+	 * Below API 21 an HEVC rate cannot be confirmed, so any fps above 0 gives 0 there.
+	 * @param width
+	 * @param height
+	 * @param fps frames per second; 0 or below means unknown, and only the size is checked
+	 * @return 1 when a decoder is known to manage both, else 0
+	 */
+	public int IsSupportHevcSize(int width, int height, int fps) {
+		return IsSupportMimeTypeAndSizeDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height, fps);
 	}
 
 	/**
